The message list for a category only reacts to a plain tap, which opens the message. There is no way to act on a single message in place, for example to delete it, so the screen has to refresh the whole list to drop one row. Users should be able to long-press a message and have the screen act on it, and the screen should be able to remove that one message with a row animation. Screens that do not use long press must behave exactly as they do now.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets an OnClickListener on holder.itemView that forwards holder.getAdapterPosition() to the ItemClickListener from setListener. The calling activity uses that index to read getType and getId from getList() and open the message. Nothing handles a long press, and the adapter has no method for changing its data. The list is passed in and kept by reference, so a caller that wants to drop a message has to change the shared list itself and then pick the right notify call. In practice that probably means notifyDataSetChanged and a full rebind.

I want two things that serve one purpose. The first is an optional long-press callback that reports the row's position in the same way the click does. The second is a removal method that updates the shared list and tells RecyclerView precisely which row went away. Together they let a screen offer delete, or any other per-message action, on a long press. The adapter already owns the click contract, so it is the natural place to own this too.

I considered extending the existing ItemClickListener with a long-click method. That type lives elsewhere and is probably shared by other adapters, so adding a method there would break every implementation. A small interface nested in this adapter, with its own setter, leaves ItemClickListener and setListener untouched. Its single method, onItemLongClick(int position), returns a boolean. This mirrors View.OnLongClickListener, so the caller decides whether the press is consumed.

The long-click listener is attached in onBindViewHolder next to the click listener, and it follows the same pattern. It reads the longClickListener field and holder.getAdapterPosition() at press time, not at bind time. A listener set after rows are bound therefore still works, and the index follows moved items. It differs from the click path in one respect: it returns false when no listener is set or when the position is RecyclerView.NO_POSITION. The NO_POSITION case can happen while a removal animation is still running. Returning false means the press is not consumed. The touch should then fall through to the ordinary click on release, probably just as it does today when no long-click handling exists. A screen that never sets the new listener keeps its current behaviour.

For removal I prefer a method that takes a position over one that takes a bean. The long-press callback hands out a position, and the caller already indexes getList() by position. The method ignores positions outside 0 to size minus one, because a stale index after a rapid double action should be harmless. Otherwise it removes the element from the list and calls notifyItemRemoved.

A subtle point is that the list is shared. The caller's own list reference loses the element too, and I will say so in the method's comment. I see no need for notifyItemRangeChanged after the removal. Neither click path captures the bind-time position; both ask the holder for its adapter position when the event happens. Rows that shift up after a removal therefore report their new index without being rebound.

Take an example with three messages A, B and C. Under the present lines, a long press on B does nothing special, and on release the click reports itemClick(1), which opens B. Under the new lines, with a long-click listener set, the same press calls onItemLongClick(1). If the listener returns true, no click follows. If it then calls removeItem(1), the list becomes A and C, and only B's row animates out. A later tap on C's row then reports getAdapterPosition() as 1, and getList().get(1) returns C, as it should.

In a second example, removeItem(3) or removeItem(-1) on that same three-item list does nothing, since neither index is inside the list. Without a listener set, a long press on any row returns false and changes nothing.

I also need to update the comments. The header comment describes only clicks and should mention the long press. The comment inside onBindViewHolder claims that the click listener reads its state at click time, and it should now cover both listeners. Tests should check several things. With no long-click listener, performLongClick on a bound row returns false and the item click still fires on tap. With a listener that returns true, the row reports its current adapter position. removeItem shrinks getItemCount and the caller's list by one, and it ignores out-of-range positions. After a removal, clicking the row below reports the decremented index.

@@ -2,7 +2,8 @@
  * Shows the messages of one category as rows of title, content and time, from a list passed in and
  * kept by reference. Click handling is attached in onBindViewHolder rather than in the holder.
  * Each click reports the holder's current adapter position to the ItemClickListener set through
- * setListener.
+ * setListener. A long press reports the position in the same way to an optional listener set
+ * through setOnItemLongClickListener, and removeItem drops a single message with a row animation.
  */
 package com.fenvodex.owner.ui.adapter;
 
@@ -22,9 +23,14 @@
 public class NewsDetailAdapter extends RecyclerView.Adapter<NewsDetailAdapter.NewDetailViewholder> {
     private List<NewsListDetailBean.DataBeanX.DataBean> list;
     private ItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -39,6 +45,16 @@
         return list;
     }
 
+    /**
+     * Removes the message at the given position and animates its row away. The list is shared,
+     * so the caller's list loses the element as well. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public NewDetailViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_item, parent, false);
@@ -51,13 +67,21 @@
         holder.titleTv.setText(dataBean.getTitle());
         holder.contentTv.setText(dataBean.getContent());
         holder.timeTv.setText(dataBean.getCreateTimeStr());
-        // Each bind replaces the holder's previous click listener. The listener reads both the
-        // listener field and getAdapterPosition at click time. So a listener set after binding
-        // still receives clicks, and the index follows items that have moved.
+        // Each bind replaces the holder's previous click and long-click listeners. Both read their
+        // listener field and getAdapterPosition at event time. So a listener set after binding
+        // still receives events, and the index follows items that have moved or been removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)listener.itemClick(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return false;
+                return longClickListener.onItemLongClick(adapterPosition);
             }
         });
     }
@@ -68,6 +92,13 @@
     }
 
 
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, so that no click follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 
     class NewDetailViewholder extends RecyclerView.ViewHolder {
         private TextView titleTv;
